A hidden shape group still gets its content built whenever a layer is created from it. The create method is declared nullable, yet it never returns null and ignores the hidden flag, so whoever builds the model cannot ask for a hidden group to be left out. Let the builder of a group choose, per group, that no content is created while it is hidden. A caller should also be able to ask the group which choice was made and whether it will be left out. Groups built as they are today must keep getting content, hidden or not.

The model carries a hidden flag, but createLayer does not look at it. Every call goes straight to constructing a RepeaterContent, and the comment above that statement says so plainly: null is never returned despite the annotation, and a hidden group still gets content. The flag is therefore only information for others to read. The content class does read it, since it copies the value through isHidden when it is constructed, but by then the object already exists.

What is missing is a way to say that a hidden group should not produce content at all. Building it is not free: the content's constructor asks the start and end values for animations and the offset for a transform animation. For someone who knows that a hidden group has no use in their tree, that work is wasted, and the only remedy today is to test the flag outside the model before calling createLayer. The factory method is the natural place for that decision, because its signature already allows an empty answer.

The shortest route would be to return null whenever hidden is true. I reject it because it changes the result for every hidden group that exists today. The parser builds groups with the five-argument constructor and passes the flag it has read, so hidden groups from parsed files would suddenly lose their content. A repeater probably also affects how neighbouring shapes are drawn, so dropping it silently could alter a picture. The behaviour has to be something the builder of the model asks for.

So I make it a second boolean, omitWhenHidden, held in a final field like the others and supplied by a six-argument constructor. The five-argument constructor stays with the same signature and delegates with false. The parser's call compiles unchanged and resolves to the same constructor, since the two differ in the number of arguments. A setter would be the other option, but the fields are final and the comment in createLayer leans on that when it says that one model can back several layers. A mutable switch would let two layers made from the same model disagree for no visible reason.

The rule itself is the conjunction hidden && omitWhenHidden. I put it in one small method, isOmitted, and let createLayer call it, so that a caller who wants to know the outcome beforehand gets the very answer that the factory uses. Next to it sits isOmitWhenHidden, which reports the raw choice, in line with isHidden. The two differ for a visible group that was built with the option on: the choice is true, yet the group is not omitted.

Take a group named "dots" with hidden true, built with the five-argument constructor. Today createLayer returns a new RepeaterContent. With the new code omitWhenHidden is false, isOmitted gives false, and createLayer still returns a new RepeaterContent. Now build the same group with true as the sixth argument: isOmitted gives true and createLayer returns null before any content is constructed. With the present lines there is no way to express that second case.

The remaining combination is hidden false with the option on. The conjunction is false, so content is created as usual. That matters because a builder may want to pass the option for all groups without first checking which are hidden. Null values for the name, start, end or offset are still stored as given, because the assignments are the same ones, only reached through the longer constructor. An omitted group does not touch them at all in createLayer.

The one thing that needs care outside the model is the code that collects the created nodes. It has to tolerate null from this method. The annotation says that it should, and other factories of the same interface probably return null in some cases, but that still has to be checked before anyone turns the option on. Because it is off by default, nothing that runs today depends on the answer. I also state in the field's comment that only the group's own content is left out, so that nobody expects the neighbouring shapes to vanish along with it.

Several comments stop being true and need mending. The one in createLayer claims that null never comes back, the return tag promises a node without qualification, and the class description lists the stored values and says that content is created. Two adjacent booleans in a constructor are also easy to swap, so the parameter documentation has to spell out which is which. I considered an enum instead of the second boolean, but for a single on or off choice it would be heavier than the rest of this model.

A test should cover the four combinations of the two flags through isOmitted, and check that only the case with both set makes createLayer return null. It should also build a hidden group with the five-argument constructor and confirm that isOmitWhenHidden is false and that content still comes back, since that is the promise to existing callers. Calling createLayer twice on a group that is not omitted should give two distinct objects, as it does now.

@@ -6,8 +6,9 @@
 import com.airbnb.lottie.LottieDrawable;
 
 /**
- * Shape model holding a name, two float values, an offset value and a hidden flag.
- * Creates a {@link RepeaterContent} for a layer.
+ * Shape model holding a name, two float values, an offset value, a hidden flag and the choice
+ * whether a hidden group is left out.
+ * Creates a {@link RepeaterContent} for a layer, unless the group is omitted.
  **/
 public class ShapeGroup implements LottieLayerFactory {
     public final String name;
@@ -17,15 +18,39 @@
     public final boolean hidden;
 
     /**
+     * Whether {@link #createLayer} creates nothing while the group is hidden. Only the content of
+     * this group is left out, the shapes next to it are not affected.
+     */
+    public final boolean omitWhenHidden;
+
+    /**
      * No argument is checked. Each value is stored exactly as given, and null is accepted.
+     * A group built this way gets content even if it is hidden.
      */
     public ShapeGroup(String name, FloatKeyframeAnimation start, FloatKeyframeAnimation end,
         AnimatableFloatValue offset, boolean hidden) {
+        this(name, start, end, offset, hidden, false);
+    }
+
+    /**
+     * Create a group and choose whether it is left out while hidden. As above, no argument is
+     * checked and null is accepted.
+     *
+     * @param name           name of the group
+     * @param start          start value
+     * @param end            end value
+     * @param offset         offset value
+     * @param hidden         true if the group is hidden
+     * @param omitWhenHidden true to create no content if the group is hidden
+     */
+    public ShapeGroup(String name, FloatKeyframeAnimation start, FloatKeyframeAnimation end,
+        AnimatableFloatValue offset, boolean hidden, boolean omitWhenHidden) {
         this.name = name;
         this.start = start;
         this.end = end;
         this.offset = offset;
         this.hidden = hidden;
+        this.omitWhenHidden = omitWhenHidden;
     }
 
     /**
@@ -34,14 +59,18 @@
      * @param drawable       drawable
      * @param parseContext   parseContext
      * @param parentLayer    parentLayer
-     * @return the TreeNode
+     * @return the TreeNode, or null if the group is omitted, see {@link #isOmitted()}
      */
     @Nullable
     @Override
     public TreeNode createLayer(LottieDrawable drawable, LottieComposition parseContext, AnimationLayer parentLayer) {
-        // Each call builds a new RepeaterContent and never returns null, despite the annotation.
-        // hidden is not consulted here, so a hidden group still gets content. Because every field
-        // is final, one model can back several layers.
+        // Only a hidden group that was built to be left out gets no content. Any other hidden
+        // group still gets it.
+        if (isOmitted()) {
+            return null;
+        }
+        // Each call builds a new RepeaterContent. Because every field is final, one model can
+        // back several layers.
         return new RepeaterContent(drawable, parentLayer, this);
     }
 
@@ -89,4 +118,22 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Judge whether the group was built to be left out while hidden
+     *
+     * @return true if a hidden group gets no content
+     */
+    public boolean isOmitWhenHidden() {
+        return omitWhenHidden;
+    }
+
+    /**
+     * Judge whether {@link #createLayer} creates nothing for the group
+     *
+     * @return true if the group is hidden and was built to be left out in that case
+     */
+    public boolean isOmitted() {
+        return hidden && omitWhenHidden;
+    }
 }
